When the background APK download finishes, the service stops and its progress notification simply disappears. The user gets no sign of whether the update downloaded or failed. After a failure there is also no easy way to try again short of going back into the app.

The download should leave a notification behind once it ends:
- On success it should say the download is complete.
- On failure it should say so, keep the progress that was reached visible, and restart the same download when tapped.

Starting a fresh download should clear any such leftover notice.

Right now the finished message, `what` 6, calls `stopSelf()` and then reads the `state` string. Both the `"success"` and the `"error"` branches are empty, so the result is never used. Stopping the service leads to `onDestroy`, which cancels `NOTIFICATION_ID`. That is the only notification the service ever posts. Whatever the outcome, the user sees the progress bar vanish and nothing else.

The class comment and the comment inside `case 6` both describe this on purpose: stop on any finished message and let `onDestroy` cancel the notification. The service is not misbehaving. It just reports nothing about how the download ended, and the empty branches look like they were left waiting for exactly this.

I want a notice that outlives the service. The cleanest way is a second notification under its own id. `onDestroy` keeps cancelling the progress notification under `NOTIFICATION_ID`, and a result notification under a new id, 19, is left alone.

I could instead skip the cancel in `onDestroy` once a result is known and rewrite the existing notification in place. That would tangle `onDestroy` with download state. It would also leave the progress notification's `contentIntent` pointing at the empty activity intent built in `onCreate`. A separate notification with its own flags and intent is simpler to reason about.

The result notification reuses the `download_notification` layout with the same two view ids the progress handler already updates:
- On success, the text reads 下载完成 and the bar is drawn full.
- On failure, the text reads 下载失败，点击重试 and the bar shows the progress actually reached.

For the failure bar I need the total size after the fact. `case 5` only has `size` as a local, so I keep the last positive size in a new field, `totalSize`. It is set inside the existing `size > 0` block, right where `progress` is summed, so it is only written when a message is actually counted. If no progress message ever arrived, `totalSize` stays 0. The result bar then falls back to a maximum of 100 with a value of 0, because `progress` is also still 0. I clamp the failure value with `Math.min(progress, max)` so a bar never shows more than its maximum.

Retry is the part that really matters for the user. The service already knows how to begin a download from an intent carrying `"downloadurl"` and optionally `"tipname"`. So for the failure case I build an explicit intent for `DownLoadService` with those same extras and wrap it with `PendingIntent.getService`. Tapping it starts the service again.

By then the old instance has gone through `stopSelf` and `onDestroy`, so the new one starts with `isStart` false. Its `onStart` takes the normal path and calls `downLoadBO.downLoadFile` again. To do this, the service has to remember the URL and ticker text it was started with. `onStart` currently uses them as locals and drops them, so it now stores them in two new fields at the moment it sets `isStart`.

I use `FLAG_UPDATE_CURRENT` on that pending intent so the extras always reflect the latest failed URL, even though the request code is 0. Success keeps the same harmless empty-activity intent that `onCreate` uses for the progress notification. Both result notifications get `FLAG_AUTO_CANCEL`, so a tap also clears them.

A leftover failure notice should not linger once a new download begins. Whether that download comes from the retry tap or from the app, `onStart` cancels the result id at the same point where it sets `isStart` and stores the URL. This only happens when a URL is present. A start without a URL, or a restart with a null intent, still does nothing, as today. The `onStartCommand(null, ...)` sticky-restart path still reaches the `intent != null` guard untouched.

Take the example the handler comment already uses: size 2000. Progress messages have summed to 500, then a finished message arrives with state `"error"`.

Today the service stops and the bar at 25% disappears with nothing left in its place. With the new lines, the progress notification is still cancelled by `onDestroy`. A notification under id 19 remains, with the bar at 500 of 2000 and the text 下载失败，点击重试. Tapping it starts the service with the same `"downloadurl"` and `"tipname"` extras, and it removes itself.

In the same situation with state `"success"`, today the result is again just a vanished notification. Afterwards, the notification under id 19 has a full bar of 2000 of 2000 and the text 下载完成.

`state.equals` is still called as before, so the handling of an unexpected or missing state is unchanged. A state that is neither string posts no result notification, exactly as those branches did nothing before. I am not touching the ticker default `tipName`, the progress arithmetic, or the order in `case 6`.

`showResult` runs after `stopSelf()` inside the same `handleMessage` call. The service has not been destroyed yet, so `manager` is still usable. Even if it had been, `onDestroy` only cancels the progress id. The ordering inside `case 6` therefore does not matter for which notification survives.

Three comments need mending because they would otherwise become false:
- The class header, which says the finish message just stops the service and `onDestroy` removes the notification.
- The comment in `case 6`, which says the same.
- A new comment in `onDestroy`, noting that only the progress notification is cancelled there.

For tests, I would pin down four behaviours:
- A finished message with `"error"` after one progress message of 500 of 2000 leaves a notification under the result id. Its pending intent targets the service and carries the original URL.
- `"success"` leaves one with the complete text.
- The progress id is gone after destroy.
- A second start carrying a URL clears a previously posted result notice.

The existing Robolectric construction with a start intent and the sticky restart with a null intent should behave as they do now.

@@ -3,7 +3,9 @@
  * the notification with a custom progress layout, then the handler; onStart reads the download URL
  * and optional ticker text from the intent and starts DownLoadBO once. Progress messages (what 5)
  * update the bar and percentage and re-post the notification under NOTIFICATION_ID. The finish
- * message (what 6) stops the service, and onDestroy removes the notification.
+ * message (what 6) stops the service, and onDestroy removes the progress notification. Before
+ * stopping, a separate result notification under RESULT_NOTIFICATION_ID reports success or failure
+ * and stays after the service is gone; tapping a failure notice starts the same download again.
  */
 package com.valrabex.download;
 
@@ -25,6 +27,17 @@
 public class DownLoadService extends Service {
 
 	private static final int NOTIFICATION_ID = 18;
+	/**
+	 * Id of the notification that reports how the download ended. It differs from NOTIFICATION_ID
+	 * so that onDestroy, which cancels the progress notification, leaves it in place.
+	 */
+	private static final int RESULT_NOTIFICATION_ID = 19;
+
+	/** Url and ticker text of the running download, kept so a failed download can be retried. */
+	private String downloadUrl;
+	private String tipNameExtra;
+	/** Last positive size received with a progress message, used to draw the result bar. */
+	private int totalSize = 0;
 
 	private DownLoadServiceBinder serviceBinder;
 
@@ -75,10 +88,47 @@
 		this.manager.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Posts a notification that stays after the service stops and tells how the download ended.
+	 * A failed download shows the progress reached and, when tapped, starts this service again
+	 * with the same url and ticker text.
+	 */
+	private void showResult(boolean success) {
+		String text = success ? "下载完成" : "下载失败，点击重试";
+		Notification result = new Notification(R.drawable.icon, text, System
+				.currentTimeMillis());
+		result.contentView = new RemoteViews(getApplication()
+				.getPackageName(), R.layout.download_notification);
+		int max = totalSize > 0 ? totalSize : 100;
+		int value = success ? max : Math.min(progress, max);
+		result.contentView.setProgressBar(
+				R.id.download_notidication_progress, max, value, false);
+		result.contentView.setTextViewText(
+				R.id.download_notidication_text, text);
+		PendingIntent contentIntent;
+		if (!success && downloadUrl != null) {
+			Intent retry = new Intent(this, DownLoadService.class);
+			retry.putExtra("downloadurl", downloadUrl);
+			if (tipNameExtra != null) {
+				retry.putExtra("tipname", tipNameExtra);
+			}
+			contentIntent = PendingIntent.getService(this, 0, retry,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			contentIntent = PendingIntent.getActivity(this, 0,
+					new Intent(), 0);
+		}
+		result.contentIntent = contentIntent;
+		result.flags |= Notification.FLAG_AUTO_CANCEL;
+		this.manager.notify(RESULT_NOTIFICATION_ID, result);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		this.isStart = true;
 		System.out.println("关闭downLoad服务");
+		// Only the progress notification is removed; a result notice under
+		// RESULT_NOTIFICATION_ID stays until the user taps it or a new download starts.
 		manager.cancel(NOTIFICATION_ID);
 	}
 
@@ -95,6 +145,10 @@
 			}
 			if (downloadurl != null) {
 				this.isStart = true;
+				this.downloadUrl = downloadurl;
+				this.tipNameExtra = tipname;
+				// A new download makes any earlier success or failure notice stale.
+				manager.cancel(RESULT_NOTIFICATION_ID);
 				downLoadBO.downLoadFile(this, downloadurl, "dazhe.apk", this.downLoadHandler);
 			}
 		}
@@ -121,11 +175,14 @@
 			switch (msg.what) {
 			case 6:
 				// Stops on any finished message, whatever its state, and onDestroy then cancels
-				// the notification.
+				// the progress notification. A success or error state also leaves a result
+				// notification behind.
 				stopSelf();
 				String state = data.getString("state");
 				if (state.equals("success")) {
+					showResult(true);
 				} else if (state.equals("error")) {
+					showResult(false);
 				}
 				break;
 			case 5:
@@ -135,6 +192,7 @@
 				// also keeps the division below from using a zero size.
 				if (size > 0) {
 					progress += progressValue;
+					totalSize = size;
 					// Example: size 2000 and progress 500 give 0.25 * 100 = 25, so the text shows
 					// 进度25%; the bar uses size directly as its maximum.
 					int progressV = (int) (((double)progress / (double)size) * 100 );
